A single failed attempt to open the encrypted preferences erases everything stored in them. The stored file is cleared after the very first exception, so an error that would pass on a second try still costs the user all saved values. Opening should first be retried with the stored data left intact, and the file should be cleared only as a last resort before one final attempt. A store that is really broken must still recover as it does today, at the price of one more attempt and one more logged failure. Clearing the app's user data stays the final fallback.

The loop allows two attempts, because `count.getAndIncrement() < 2` passes for 0 and 1. When an attempt throws `GeneralSecurityException` or `IOException`, the failure block logs it and then clears the plain preferences file named "EncryptedSharedPreferences". That is the same name that is passed to the create call, so the clear removes the saved entries themselves. It happens after every failure, including the first.

The cause is that the code treats any caught exception as proof that the file is broken. The two exception types do not say that. Creating the store depends on the master key as well as on the file, and key operations can probably fail for a moment while the stored data is perfectly good. In that case the second attempt would have succeeded anyway, but by then there is nothing left to read. The caller gets a working, empty store, and only the log shows that something was lost.

Take a file with one saved entry and a create call that throws `GeneralSecurityException` once and then works. Under the present lines `count` becomes 1, the failure is logged as try# 1, the file is cleared, and the attempt with `count` at 2 returns a store without the entry. With the new lines the first failure is logged in the same way, but `count` at 2 does not equal `MAX_ATTEMPTS`, which is 3. Nothing is cleared, and the second attempt opens the store with the entry still in it.

Now take a file that can never be opened until it is cleared. Today that means one failure, one clear and a successful second attempt. With the change, tries 1 and 2 both fail and are logged, then the file is cleared once and try 3 returns an empty store. The result is the same, at the cost of one more attempt and one more log entry. If clearing does not help either, try 3 fails too, the loop ends, and the fallback described in the header comment, clearing the app's user data, follows as before.

I put the clear at the top of the loop, guarded by `count.get() == MAX_ATTEMPTS`, instead of keeping it in the failure block behind a condition. Its purpose is to prepare the last attempt, and there it reads that way. It also means that no clear runs after the last failure. The present code does clear at that point, but no attempt follows that could benefit. Should the wider clearing of user data not take effect, the next construction starts again with its own three attempts and can clear the file itself.

I considered deciding by exception type, for example clearing at once on `IOException` and retrying on `GeneralSecurityException`. I do not trust that split, since either type could come from a damaged file or from a passing problem. A pause between attempts is another option, but the header comment says the store is built when the object is constructed, and `AppModule` constructs it directly while providing dependencies. A sleep there could delay startup, so I retry immediately. An immediate retry does not rescue every passing failure, but it rescues some and never does worse than the present code.

The reset of `exception` has to follow the new limit. At present it runs only when `count` is 1, and its comment speaks of a second failure feeding the final log. With three attempts I reset it whenever `count.get() < MAX_ATTEMPTS`, so the last caught failure is the one that remains. The header comment and the trace comment both describe two attempts, and the header comment also describes a clear after each failure, so they must be rewritten as well.

The file name is used in two places that must agree: the create call and the clear. Since the clear moves into its own function, I give both the constant `PREFS_NAME` with the unchanged value, so existing stored files are still found. The clear keeps `apply()`. It updates the in-memory preferences immediately, and within one process the last attempt should read that same in-memory state. `encryptedPrefs` keeps its name and type, so `AppModule` and the split preferences test compile as they are.

A test should pin down three cases. With one failure followed by success, a value saved earlier is still readable and exactly one failure is logged. With a file that stays unreadable until cleared, the third attempt succeeds with an empty store. With a create call that always fails, there are exactly three attempts and the file is cleared once, before the third. The create call is static, so such a test probably needs static mocking, or a deliberately damaged file for the second case.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted preferences store once, when the object is constructed, from the given
- * context and master key. Creation is tried at most twice. After each failure the error is logged
- * and the plain preferences file of the same name is cleared before the next try. If both tries
- * fail, the app's user data is cleared through ActivityManager.
+ * context and master key. Creation is tried at most three times, and each failure is logged. The
+ * second try leaves the stored preferences as they are, so a failure that passes by itself costs
+ * no data. Only before the last try is the plain preferences file of the same name cleared. If
+ * every try fails, the app's user data is cleared through ActivityManager.
  */
 package app.security.prefs
 
@@ -34,15 +35,20 @@
         val count = AtomicInteger(0)
 
         // Trace: count 0 passes and becomes 1, and a failure logs try# 1. Count 1 passes and
-        // becomes 2, and a failure logs try# 2. Count 2 fails the test, so there are at most two
-        // attempts. A success leaves prefs non-null and ends the loop.
-        while (prefs == null && count.getAndIncrement() < 2) {
+        // becomes 2, and a failure logs try# 2. Count 2 passes and becomes 3, so the stored file
+        // is cleared before this last try, and a failure logs try# 3. Count 3 fails the test, so
+        // there are at most three attempts. A success leaves prefs non-null and ends the loop.
+        while (prefs == null && count.getAndIncrement() < MAX_ATTEMPTS) {
+            // Earlier failures may have been temporary, so the data is given up only now
+            if (count.get() == MAX_ATTEMPTS) {
+                clearBrokenPrefs()
+            }
             try {
                 // Only GeneralSecurityException and IOException are caught here; any other
                 // exception propagates out of the constructor.
                 prefs = EncryptedSharedPreferences.create(
                         mContext.applicationContext,
-                        "EncryptedSharedPreferences",
+                        PREFS_NAME,
                         mMasterKey,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -54,12 +60,10 @@
             }
             if (exception != null && prefs == null) {
                 AppLog.logCrash(TAG, Throwable("Exception initializing EncryptedSharedPreferences, try# ${count.get()}", exception))
-                // Clear broken secure prefs
-                mContext.getSharedPreferences("EncryptedSharedPreferences", android.content.Context.MODE_PRIVATE).edit().clear().apply()
 
-                // The stored exception is reset only after the first failure; a second caught
-                // failure sets it again before the final log.
-                if (count.get() == 1) {
+                // The stored exception is reset only while another try follows, so the last
+                // caught failure is still there for the final log.
+                if (count.get() < MAX_ATTEMPTS) {
                     exception = null
                 }
             }
@@ -72,8 +76,22 @@
         return prefs!!
     }
 
+    /**
+     * Removes everything from the plain preferences file behind the encrypted store. All saved
+     * values are lost, so this is meant only for a store that repeatedly failed to open.
+     */
+    private fun clearBrokenPrefs() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     companion object {
         private const val TAG = "EncryptionUtils"
+
+        // File name shared by the encrypted store and the plain preferences that clear it
+        private const val PREFS_NAME = "EncryptedSharedPreferences"
+
+        // Two tries on the stored data as it is, then one on a cleared file
+        private const val MAX_ATTEMPTS = 3
     }
 
 
